Backup and restore trust whatever file they find, and a copy that breaks off half way has nothing to fall back on. A restore puts any file named ServerMonitor.db in place of the app's database. That includes an empty, cut-off or foreign file, and the restore is then stored and reported as a success. A backup overwrites the previous backup directly, so a failed copy can destroy the only good one. Restoring should refuse anything that is not a whole SQLite database and undo itself if the copy fails. Backing up should leave the earlier backup intact until the new one is complete.

Both directions go through `DataCenter.dataBackAndRestore(from, to)`, which copies one file over another and returns whether it worked. For a backup, the OK handler creates the folder, runs `checkpoint()` so the write-ahead log is folded into the file, and copies the database straight onto `<folder>/ServerMonitor.db`. For a restore, the handler checkpoints, closes the adapter, copies the backup file over the database path, and opens a new `DataBaseAdapter`. Only a `true` from the copy decides whether the path is remembered and the listener refreshed.

Neither side ever looks at what it copies. Suppose the user picks a folder where ServerMonitor.db is a five-byte text file, or a truncated file left by an unplugged card. Today that file replaces the live database, `RESTORE_PATH` is committed, and `refresh()` runs as if everything were fine. The app is then left with a database that SQLite cannot read, and there is no copy of what it had before. The comment "A missing backup fails before the database file is touched" covers only the missing case. Any copy that starts and then fails has already overwritten the database.

The backup side has the mirror problem. The target is the backup itself, so a copy that dies half way destroys the previous good backup and leaves a broken one in its place. The main screen's first-launch offer restores from that same folder, so a broken backup is exactly what a fresh install would then pull in.

I want one check, used everywhere, that says whether a file is a whole SQLite database. I do not want to open the file with SQLite to decide this. The backup is taken from a WAL connection, so its header probably still marks WAL mode. A read-only open of such a file on external storage depends on creating or finding side files, which is fragile and could wrongly reject good backups. The file header already says enough, and it can be read with plain `FileInputStream`:

- The first 16 bytes are the fixed "SQLite format 3" string with its terminating zero.
- The two bytes at offset 16 give the page size. It must be a power of two of at least 512, and the value 1 stands for 65536.
- The four bytes at offset 28 give the page count. That count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92.

When the count is trustworthy, the file must be at least page count times page size long. That catches a copy that was cut off. Any file shorter than the 100-byte header is rejected before reading.

Here are the two cases the change is about. Take a backup whose header says 4096-byte pages and 10 pages, with matching counters. The check requires at least 40960 bytes. A copy that stopped at 20000 bytes is refused, where today it would be restored and reported as a success. A five-byte text file fails the length test immediately, and an HTML page saved under the database name fails the header comparison. A healthy backup of 40960 bytes or more passes and behaves as today.

In the restore handler, the check runs first, before `checkpoint()` and before the adapter is closed. A bad backup leaves the running database and its connection completely untouched, and the dialog simply ends with a log line. That keeps the spirit of the existing comment and widens it from "missing" to "missing, foreign or cut-off". The comment is reworded to say so.

For the copy itself I keep the current database aside. After the adapter is closed, the database is copied to a sibling file with a fixed suffix. The backup is then copied over the database path and the result is checked again with the same header test. If either step fails, the kept copy is put back and then deleted. If putting it back fails too, the kept copy is left in place and its path is logged, so the data can still be recovered by hand. If the aside copy cannot even be made, the restore is skipped, because restoring without a way back is what I am trying to stop. If no database file existed yet, there is nothing to keep. A failed copy is then deleted so that the new adapter probably starts from an empty file instead of a broken one.

Whatever happens, the handler still builds and opens a new adapter afterwards, so `serverMonitor.mDateBaseAdapter` is never left closed. This matters for the rest of the app, which probably assumes the adapter is always open. `isSuccess` now means that the backup is valid, the copy worked and the copied file passes the check. Only then is `RESTORE_PATH` committed and the listener told, as before.

For the backup I write to a side file in the chosen folder, named after the database with a ".part" suffix. If that copy succeeds and passes the same header check, the side file is renamed over ServerMonitor.db. On the usual Linux file systems a rename replaces the target in one step. Where it does not, the helper deletes the target and renames again. If anything fails, the side file is deleted and the existing log line is written. The old backup stays as it was, except in that last rename fallback. The settings screen builds the path `ServerMonitor/ServerMonitor.db` itself, and the startup offer looks in the same place, so the final name must not change and it does not. `BACKUP_PATH` is still committed only on success, and `refresh()` still fires only then.

I considered keeping several dated backups instead of one side file. The other screens expect exactly one file with exactly this name, so that would change what they show and what the first-launch offer restores. That is out of scope. I also considered telling the user about failures with a message instead of only logging them. That needs new string resources outside this class, so failures keep going to the log, as they do today.

Edge cases I want the code to handle:
- A header whose counters do not match, as with very old writers. The length test is skipped, but the magic and page-size tests still apply.
- Page counts read as unsigned, so a count above `Integer.MAX_VALUE` cannot turn negative. The product is computed as a `long`.
- A short read from the stream is looped until the 100 bytes are in. A stream that ends early counts as not a database.
- An `IOException` while reading counts as not a database and is logged.
- A leftover aside file from an earlier failed restore is simply overwritten by the next copy, assuming `dataBackAndRestore` overwrites its target as it already does for the live database.

Nothing public changes. The constructor, `setIlistener`, `getStoragePath`, `backupAndRestoreData` and `IListenisBackup` keep their signatures and meaning. Both callers keep working unchanged: the settings fragment with modes 0 and 1, and the startup activity with mode 1 and `fromStartup` true. What callers can observe is only that a bad file no longer counts as restored, so `refresh()` is no longer called for it, and that failures no longer leave broken files behind unless the old database cannot be put back.

A test should pin down the header check on its own. It should accept a real database file, reject a file under 100 bytes, and reject a file with a wrong first byte. It should also reject a page size of 1000, accept a page size field of 1 meaning 65536, and reject a file shorter than pages times page size when the counters agree. An instrumented test should then restore from a truncated backup and confirm that the original database is still in place and readable afterwards. A matching backup test should leave a good ServerMonitor.db in the folder, make the source unreadable, and confirm that the old backup survives and no ".part" file remains.

@@ -14,10 +14,15 @@
 import com.telmelio.servermonitorplus.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Backs the database file ServerMonitor.db up to a folder on external storage (mode 0) and
- * restores it from there (mode 1), each after a dialog on the host activity.
+ * restores it from there (mode 1), each after a dialog on the host activity. A backup is written
+ * beside the old one and only takes its place once it is whole; a restore refuses anything that is
+ * not a whole SQLite database and puts the previous database back if the copy fails.
  */
 public class BackAndRestoreData {
 
@@ -33,6 +38,15 @@
     private SharedPreferences mSharedPreferences;
 
     private IListenisBackup mIlistener;
+
+    /** The SQLite file header every database starts with. */
+    private static final byte[] SQLITE_MAGIC = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    private static final String BACKUP_PART_SUFFIX = ".part";
+
+    private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
 
     public BackAndRestoreData(Context context, SharedPreferences sharedPreferences) {
         mContext = context;
@@ -90,19 +104,35 @@
                         File folderFile = new File(folder);
                         folderFile.mkdirs();
                         checkpoint();
+                        File backupFile = new File(folderFile, DataBaseAdapter.DATABASE_NAME);
+                        File partFile = new File(folderFile, DataBaseAdapter.DATABASE_NAME + BACKUP_PART_SUFFIX);
+                        // The copy goes to a side file first, so an earlier backup stays whole until the
+                        // new one is known to be whole as well.
                         if (DataCenter.dataBackAndRestore(mContext.getDatabasePath(DataBaseAdapter.DATABASE_NAME),
-                                new File(folderFile, DataBaseAdapter.DATABASE_NAME))) {
+                                partFile) && isDatabaseFile(partFile) && replaceFile(partFile, backupFile)) {
                             mSharedPreferences.edit().putString(ServerMonitorPlus.BACKUP_PATH, folder).commit();
                             if (mIlistener != null) {
                                 mIlistener.refresh();
                             }
                         } else {
+                            partFile.delete();
                             Log.e("BackAndRestoreData", "backup to " + folder + " failed");
                         }
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+    }
+
+    /**
+     * Puts from in the place of to. A plain rename replaces to where the file system allows it;
+     * elsewhere to is removed first.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private void showRestoreDialog(String text, final String folder, String fileSize, String fileChangeTime,
@@ -121,14 +151,39 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A missing, foreign or cut-off backup is refused before the database is touched.
+                        if (!isDatabaseFile(backupFile)) {
+                            Log.e("BackAndRestoreData", "restore from " + backupFile + " refused, not a whole database");
+                            return;
+                        }
                         ServerMonitorPlus serverMonitor = (ServerMonitorPlus) mContext.getApplicationContext();
+                        File databaseFile = mContext.getDatabasePath(DataBaseAdapter.DATABASE_NAME);
+                        File safetyFile = new File(databaseFile.getPath() + RESTORE_SAFETY_SUFFIX);
                         // The log is emptied and the connection closed first, so nothing of the
                         // old database is written over the restored file.
                         checkpoint();
                         serverMonitor.mDateBaseAdapter.close();
-                        // A missing backup fails before the database file is touched.
-                        boolean isSuccess = DataCenter.dataBackAndRestore(backupFile,
-                                mContext.getDatabasePath(DataBaseAdapter.DATABASE_NAME));
+                        // The present database is kept aside first, so a copy that breaks off half way
+                        // can be undone instead of leaving the app with a broken file.
+                        boolean hadOld = databaseFile.isFile();
+                        boolean keptAside = hadOld && DataCenter.dataBackAndRestore(databaseFile, safetyFile);
+                        boolean isSuccess = false;
+                        if (hadOld && !keptAside) {
+                            safetyFile.delete();
+                            Log.e("BackAndRestoreData", "cannot keep " + databaseFile + " aside, restore skipped");
+                        } else {
+                            isSuccess = DataCenter.dataBackAndRestore(backupFile, databaseFile)
+                                    && isDatabaseFile(databaseFile);
+                            if (!isSuccess && !hadOld) {
+                                // Nothing to put back, so the broken copy is not left in place.
+                                databaseFile.delete();
+                            } else if (!isSuccess && !DataCenter.dataBackAndRestore(safetyFile, databaseFile)) {
+                                Log.e("BackAndRestoreData", "cannot put back " + databaseFile
+                                        + ", the old database is kept in " + safetyFile);
+                            } else if (hadOld) {
+                                safetyFile.delete();
+                            }
+                        }
                         // The app gets a new adapter on the restored file.
                         serverMonitor.mDateBaseAdapter = new DataBaseAdapter(serverMonitor);
                         serverMonitor.mDateBaseAdapter.open();
@@ -157,4 +212,62 @@
         cursor.moveToFirst();
         cursor.close();
     }
+
+    /**
+     * Tells whether file holds a whole SQLite database: it must start with the SQLite header, name a
+     * valid page size and, where the header's page count is current, be at least that many pages
+     * long, so a foreign or cut-off file is never put in place of the app's database.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("BackAndRestoreData", "cannot read " + file + ": " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only read from, so nothing is lost.
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        int pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long pageCount = readBigEndian(header, 28, 4) & 0xFFFFFFFFL;
+        boolean pageCountCurrent = readBigEndian(header, 24, 4) == readBigEndian(header, 92, 4);
+        return !pageCountCurrent || file.length() >= pageCount * pageSize;
+    }
+
+    private static int readBigEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
